Turning the offered discount off for a pharmacy row only lasts until the row is next given a pharmacy, when the discount comes back. Turning it on shows an empty row if the pharmacy has no discount. The choice should be a lasting option of the row, on by default, and turning it on should reveal the discount only when there is one, so that screens can set it once.

At present showOfferedDiscount does nothing but flip the visibility of textview_discount, and its own comment admits that the next updateLayout sets that visibility again. updateLayout decides purely on the discount string: anything other than "0%" is formatted and made visible. The caller's wish is stored nowhere, so it cannot survive a rebind. The registration list copes by calling showOfferedDiscount(false) straight after each setPharmacy, an ordering rule that is easy to miss. The opposite call has a flaw too: passing true makes the view visible without checking that it holds any text.

I want the row to remember the choice in a boolean field that starts as true, so rows on which nobody calls the method look as they do now. Another parameter on setPharmacy would also work, but that signature already takes three booleans, and both adapters that call it would have to change. The method for this choice already exists and its name fits a lasting option, so I keep its signature and give it the memory it lacks.

In updateLayout the text should still follow the discount alone, with the stored choice deciding only whether a non-empty discount is visible. That keeps the text ready while the row is hidden, so turning the option back on needs no new binding. showOfferedDiscount can then check the length of the text: the "0%" branch sets it to null, which a TextView reports as length zero. I prefer this to asking the helper for the discount again, because the view already holds the answer, and it needs no separate check for a missing pharmacy.

Take a pharmacy whose discount string is "10%". If showOfferedDiscount(false) runs first and setPharmacy second, the present lines end with the discount visible; the new ones set the same text but leave the view GONE. A later showOfferedDiscount(true) brings it back. With "0%", showOfferedDiscount(true) today leaves an empty view visible, while afterwards it stays GONE. The registration list's order, binding first and then passing false, ends with GONE both before and after.

The choice belongs to the row and not to the pharmacy, so a recycled row keeps it. An adapter that wants it to differ between items has to set it for each one. The comment on setPharmacy claims that all display state is replaced and every field overwritten, which stops being true, so it needs to name this exception; the comments on the method and on the discount condition need the same care. Tests should pin down the default, the false-then-bind order across two bindings, switching back on with "10%", and switching on with "0%".

@@ -61,6 +61,11 @@
      */
     private boolean isSelected;
 
+    /**
+     * Set by showOfferedDiscount and kept when the row is given another pharmacy.
+     */
+    private boolean isDiscountAllowed = true;
+
     public PharmacyListItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -107,8 +112,9 @@
     }
 
     /**
-     * Replaces all display state at once and then redraws. Rows are reused by a list adapter, so
-     * every field is overwritten and nothing from a previous pharmacy carries over.
+     * Replaces the pharmacy and its display options at once and then redraws. Rows are reused by a
+     * list adapter, so nothing from a previous pharmacy carries over. Only the choice made with
+     * showOfferedDiscount belongs to the row itself and is kept.
      */
     public void setPharmacy(
         Resource pharmacy,
@@ -131,14 +137,19 @@
     }
 
     /**
-     * Only toggles visibility; the next updateLayout sets it again from the pharmacy's discount
-     * string.
+     * Chooses whether this row may show the discount, which it may by default. The choice also
+     * holds for every pharmacy set later. A pharmacy without a discount never shows the row.
      */
     public void showOfferedDiscount(boolean show) {
-        if (show) {
-            findViewById(R.id.textview_discount).setVisibility(VISIBLE);
+        isDiscountAllowed = show;
+
+        TextView discountTextView = (TextView)findViewById(R.id.textview_discount);
+
+        // The text is empty when there is no discount to show.
+        if (show && discountTextView.length() > 0) {
+            discountTextView.setVisibility(VISIBLE);
         } else {
-            findViewById(R.id.textview_discount).setVisibility(GONE);
+            discountTextView.setVisibility(GONE);
         }
     }
 
@@ -181,13 +192,14 @@
             String offeredDiscount = PharmacyHelper.getOfferedDiscountString(pharmacy);
             TextView discountTextView = (TextView)findViewById(R.id.textview_discount);
 
-            // The discount row is hidden only when the helper returns exactly "0%"; any other
-            // result is formatted with text_n_pc_off and shown.
+            // There is no discount only when the helper returns exactly "0%"; any other result is
+            // formatted with text_n_pc_off. The text is set even if the row may not show it, so
+            // that showOfferedDiscount can reveal it later.
             if (!"0%".equals(offeredDiscount)) {
                 offeredDiscount = getResources().getString(R.string.text_n_pc_off, offeredDiscount);
 
                 discountTextView.setText(offeredDiscount);
-                discountTextView.setVisibility(VISIBLE);
+                discountTextView.setVisibility(isDiscountAllowed ? VISIBLE : GONE);
             } else {
                 discountTextView.setText(null);
                 discountTextView.setVisibility(GONE);
